Code blocks in exported PDFs use the same proportional font as body text, so indentation and aligned columns in code come out ragged and hard to read. Code blocks should appear in a monospaced font. Blocks with Chinese or other non-Latin text must still render correctly.

Today every text block in `write` is set with the single `baseFont` returned by `loadFont()`. That is one of the CJK fallback fonts or, failing those, Helvetica. The CODE case only changes the size to 10, the colour to dark grey and the left indent. Both the fallback fonts and Helvetica are proportional. A code block such as "if (a) {\n    b();\n}" keeps its spaces, but the four-space indent and any column-aligned comments are narrower or wider than the characters they sit under. The block no longer reads as code.

iText ships Courier as a standard Type 1 font, and `BaseFont.createFont` can load it without any file on the device. The class already uses `BaseFont.createFont()` this way for its Helvetica fallback, so this adds no risk and needs no new import. Courier has only Latin glyphs, though. A code block that contains Chinese comments or strings would come out with missing characters if it were forced into Courier. So the choice is made per block: if the text is pure ASCII, which `node.text.matches("\\p{ASCII}*")` checks over the whole string including newlines, it gets Courier; otherwise it keeps `baseFont` exactly as today. I load Courier once, next to `baseFont` before the loop, rather than once per node. I also considered a mixed-font Phrase split per character, but that is more machinery than a readability feature needs.

A null `node.text` is not matched and falls back to `baseFont`, the same font it gets now. Headings, quotes, list items and plain paragraphs are untouched. Size, colour, indent and spacing of code blocks stay as they are; only the font changes. A test should check that an ASCII code block ends up with a Courier font in the paragraph. It should also check that a block containing a CJK character still uses the loaded fallback font.

For example, the CODE node "int x = 1;" is set today in `baseFont` at 10 points. With the change it is set in Courier at 10 points, dark grey, indented 20. The CODE node "打印 x" is not pure ASCII, so it keeps `baseFont` both before and after.

@@ -108,6 +108,9 @@
             PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(pdf));
             document.open();
             BaseFont baseFont = loadFont();
+            // Monospaced font for code blocks; it has Latin glyphs only, so it is used for ASCII-only
+            // blocks and the rest keep baseFont.
+            BaseFont codeFont = BaseFont.createFont(BaseFont.COURIER, BaseFont.CP1252, BaseFont.NOT_EMBEDDED);
             for (MarkdownNode node : nodes) {
                 Paragraph p;
                 switch (node.type) {
@@ -129,7 +132,11 @@
                         p.setIndentationLeft(20);
                         break;
                     case MarkdownNode.CODE:
-                        p = new Paragraph(node.text, new Font(baseFont, 10, Font.NORMAL, BaseColor.DARK_GRAY));
+                        // Courier keeps indentation and columns aligned; a block with any non-ASCII
+                        // character keeps baseFont, which has the CJK glyphs.
+                        BaseFont codeBlockFont = node.text != null && node.text.matches("\\p{ASCII}*")
+                                ? codeFont : baseFont;
+                        p = new Paragraph(node.text, new Font(codeBlockFont, 10, Font.NORMAL, BaseColor.DARK_GRAY));
                         p.setIndentationLeft(20);
                         break;
                     default:
